The filter bar always hands the row modifier the fixed value 58, and the trailing slot always uses 48: both the box around the rating button and the gap that stands in for it. Screens that want a shorter or taller bar, or a narrower trailing slot, cannot get one without copying the whole class. I want a way to choose these two sizes when the bar is built, and it should reject values that are not positive. Every existing caller must keep exactly the layout it has today.

The class lays out one horizontal bar in n. The row's modifier chain starts with d at 1.0F and adds B's result depending on enabled. It then passes the literal 58 to s1.x1_2.e and applies y with 8, 0.0F and 2. Later, when trailingContent is non-null, the rating button sits inside a box whose modifier is s1.x1_2.j(modifierCompanion, 48). When there is no footer, no trailing button and compact is false, a spacer built from s1.x1_2.j(modifierCompanion, 48) is emitted instead. So the bar has two size values, and both are hard-coded literals.

The need follows directly. Everything else about the bar can be chosen through the eleven constructor values: which slot shows the title, whether a badge appears, which trailing content is drawn. The sizes cannot. A screen that wants a denser bar, or a bar whose trailing slot matches a smaller icon button, has no option except duplicating this class. That would mean also duplicating all of its careful X/p group pairing.

I want two new values. One is the size handed to e in the row modifier; I call it barSize. The other is the size handed to j for the trailing slot; I call it trailingSlotSize. Both become public final int fields, like the rest of the class's state, and n reads them in place of the literals.

I use one value for the trailing slot rather than two. The gap in the no-footer path exists to stand in for the trailing button box when that box is absent. If the two could differ, the title and weighted item would shift between the case with a button and the case without one. One value keeps the two paths the same size, as the shared 48 does today.

The existing constructor has eleven parameters, and callers across the program probably use it positionally. I keep its signature exactly and make it delegate with 58 and 48. Those two defaults live in public static final ints, so the default layout is stated in one place instead of as literals scattered through n. A second constructor takes the same eleven arguments followed by barSize and trailingSlotSize, and does the actual field assignments. I considered adding setters instead, but every field here is final. The object is built once and read during composition, so a mutable field would be the odd one out.

The new constructor checks its inputs. Both sizes must be greater than zero, or it throws IllegalArgumentException with a message naming the argument. The file already guards a layout value: the weight check before the weighted item reports "invalid weight; must be greater than zero" through t1.a_2.a. I keep that wording for the new messages. I throw from the constructor, though, so a bad size fails where it is supplied rather than on the first composition. I do not route the size checks through t1.a_2.a, because I have not confirmed that it throws. A standard exception makes the contract clear.

For default construction, the composition structure does not change. The group keys passed to X stay the same, every p(false) and p(true) pairing stays on the same path, and the b0/k/l0 node setup for the row and the box is untouched. Only the int handed to e and to j changes, and only when a caller picks other sizes. That matters because the header comment warns that each branch must keep its pairs balanced. Nothing here adds or removes a branch.

Example one: a caller builds the bar with the eleven-argument constructor, compact false, no badge, trailingContent null and footerContent null. Today e receives 58 and the gap spacer receives j with 48. Under the new lines the delegating constructor stores 58 and 48, so e receives this.barSize, which is 58, and the gap receives this.trailingSlotSize, which is 48. The output is the same.

Example two: a caller uses the longer constructor with barSize 64 and trailingSlotSize 40, a non-null trailingContent and a null footer. The row modifier hands 64 to e. The rating button's box is built from j with 40. The footer path emits nothing, because footerContent is null and trailingContent is non-null, which sends the gap branch to the shared empty key -1881305304. If the same caller passes trailingContent null and compact false, the gap is built from j with 40, matching the box it replaces.

Some paths do not read trailingSlotSize. The badge path, taken when badgeCount and leadingContent are both non-null, draws only the badge slot and touches neither the box nor the gap. The compact path without a trailing button or footer also emits no gap, as it does today. The y call's 8, 0.0F and 2 stay fixed; the task is only about the two sizes that shape the bar and its trailing slot.

Several comments become false and need mending. The header says the choices come from "the eleven constructor values" and calls the gap fixed. The constructor Javadoc says the final int becomes padding, which is no longer true of the longer constructor, where padding is followed by the two sizes. The modifier comment says e is applied with 58. The trailing comment says the box is given 48 through j. The footer comment speaks of a 48 gap. Each of these now describes the new sizes.

Names other code may depend on stay put: the class, the existing fields and the eleven-argument constructor, in the same parameter order. The only visible additions are the two fields, the two default constants and the second constructor. The class probably has callers elsewhere that pass eleven arguments, and they compile and behave as before.

A test should pin down three things. First, that the eleven-argument constructor yields barSize 58 and trailingSlotSize 48. Second, that the longer constructor stores exactly the values passed, alongside the eleven existing fields in their documented order. Third, that zero or negative values for either size throw IllegalArgumentException. A composition test, if the harness allows it, should check that a bar with no trailing button, no footer and compact false gets a gap equal to trailingSlotSize. It should also check that the compact variant gets none.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal bar. A call to n lays out a row with the main content slot, a title or
  * placeholder block on one side of a weighted item, and then either a badge slot or an optional
- * trailing button followed by a footer or a fixed gap. All of these choices come from the eleven
- * constructor values. Each X call in n is closed by a later p(false) on the same path, and each b0
+ * trailing button followed by a footer or a gap. All of these choices come from the constructor
+ * values, including the size given to the row and the size shared by the trailing button box and
+ * the gap that stands in for it. Each X call in n is closed by a later p(false) on the same path,
+ * and each b0
  * start is closed by a p(true), so an edited branch must keep those pairs balanced.
  */
 package app.ui4;
@@ -15,12 +17,33 @@
     public final ai.a_2 content;
     public final boolean enabled;
 
+    public static final int DEFAULT_BAR_SIZE = 58;
+    public static final int DEFAULT_TRAILING_SLOT_SIZE = 48;
+
     /**
      * Argument order differs from field order: the three ai.a_2 values after the Integer go to
      * leadingContent, trailingContent and footerContent in that order, and the final int becomes
-     * padding for the trailing button.
+     * padding for the trailing button. The row and trailing slot get DEFAULT_BAR_SIZE and
+     * DEFAULT_TRAILING_SLOT_SIZE.
      */
     public FilterBarContent(boolean z, ai.a_2 clickAction, boolean z2, boolean z3, String str, Integer num, ai.a_2 clickAction2, ai.a_2 clickAction3, ai.a_2 clickAction4, String str2, int i) {
+        this(z, clickAction, z2, z3, str, num, clickAction2, clickAction3, clickAction4, str2, i, DEFAULT_BAR_SIZE, DEFAULT_TRAILING_SLOT_SIZE);
+    }
+
+    /**
+     * Same argument order as the constructor above, where the int after the second String becomes
+     * padding for the trailing button; barSize is then given to the row and trailingSlotSize to
+     * both the trailing button box and the gap. Both sizes must be greater than zero.
+     */
+    public FilterBarContent(boolean z, ai.a_2 clickAction, boolean z2, boolean z3, String str, Integer num, ai.a_2 clickAction2, ai.a_2 clickAction3, ai.a_2 clickAction4, String str2, int i, int barSize, int trailingSlotSize) {
+        if (barSize <= 0) {
+            throw new IllegalArgumentException("invalid bar size; must be greater than zero");
+        }
+        if (trailingSlotSize <= 0) {
+            throw new IllegalArgumentException("invalid trailing slot size; must be greater than zero");
+        }
+        this.barSize = barSize;
+        this.trailingSlotSize = trailingSlotSize;
         this.enabled = z;
         this.content = clickAction;
         this.compact = z2;
@@ -37,6 +60,8 @@
     public final boolean compact;
     public final String label;
     public final int padding;
+    public final int barSize;
+    public final int trailingSlotSize;
     public final Integer badgeCount;
     public final ai.a_2 footerContent;
     public final ai.a_2 leadingContent;
@@ -61,9 +86,10 @@
             r2.a1_2 composerMarker = r2.l_2.a;
             h3.p_2 modifierCompanion = h3.s_2.Companion;
             // The chain starts with d at 1.0F, then adds B's result when enabled is true or the
-            // bare companion when it is false, then applies e with 58 and y with 8, 0.0F and 2.
+            // bare companion when it is false, then applies e with barSize (DEFAULT_BAR_SIZE, 58,
+            // unless the longer constructor set it) and y with 8, 0.0F and 2.
             // Nothing else in the bar reads enabled.
-            h3.s_2 modifier = s1.b_2.y(s1.x1_2.e(s1.x1_2.d(modifierCompanion, 1.0F).h(this.enabled ? s1.b_2.B(modifierCompanion) : modifierCompanion), 58), 8, 0.0F, 2);
+            h3.s_2 modifier = s1.b_2.y(s1.x1_2.e(s1.x1_2.d(modifierCompanion, 1.0F).h(this.enabled ? s1.b_2.B(modifierCompanion) : modifierCompanion), this.barSize), 8, 0.0F, 2);
             h3.d_2.Companion.getClass();
             h3.h_2 verticalAlignment = h3.b_2.l;
             s1.t1_2 rowMeasurePolicy = s1.s1_2.a(s1.g_2.a, verticalAlignment, composer, 48);
@@ -176,11 +202,11 @@
                 composerImpl.X(-1875031307);
                 ai.a_2 trailingContent = this.trailingContent;
                 // A non-null trailingContent is drawn as ShowRatingButton with padding as its
-                // first argument, inside a box given 48 through j and alignment h3.b_2.f, using
-                // the same node setup as the row.
+                // first argument, inside a box given trailingSlotSize (48 by default) through j
+                // and alignment h3.b_2.f, using the same node setup as the row.
                 if (trailingContent != null) {
                     composerImpl.X(-1875004492);
-                    h3.s_2 boxModifier = s1.x1_2.j(modifierCompanion, 48);
+                    h3.s_2 boxModifier = s1.x1_2.j(modifierCompanion, this.trailingSlotSize);
                     f4.w0_2 boxMeasurePolicy = s1.m_2.d(h3.b_2.f, false);
                     long boxKeyHash = composerImpl.T;
                     int boxCompoundKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
@@ -210,11 +236,12 @@
                     o2.c2_2.e(footerContent, null, false, null, null, EmptyStateKt.IconSlot, composer, 1572864, 62);
                     composerImpl.p(false);
                 } else {
-                    // With no footer, a 48 gap is added only when there is also no trailing button
-                    // and compact is false; otherwise the slot stays empty under the shared key.
+                    // With no footer, a gap of trailingSlotSize, the same value the trailing button
+                    // box uses, is added only when there is also no trailing button and compact is
+                    // false; otherwise the slot stays empty under the shared key.
                     if (trailingContent == null && !compact) {
                         composerImpl.X(-1874108220);
-                        s1.b_2.e(s1.x1_2.j(modifierCompanion, 48), composer);
+                        s1.b_2.e(s1.x1_2.j(modifierCompanion, this.trailingSlotSize), composer);
                     } else {
                         composerImpl.X(-1881305304);
                     }
